The QR scan tests only cover scans that return text. A user can also leave the scanner without a code. That path should be checked: the add-account form must stay open and empty, and a later scan must still fill it in.

At present `scanned` can only simulate a scanner that found something. Its `text` parameter is a non-null `String`, and it always answers the launch with `Activity.RESULT_OK` and an `Intent` carrying `SCAN_RESULT`. Android delivers a different answer when an activity finishes without setting a result: `Activity.RESULT_CANCELED` with null data. The reader has a close button that finishes it, so this is an ordinary thing for a user to do, yet the helper has no way to express it.

I make `text` nullable and let null mean that the user left without scanning. The alternative is a separate result-code parameter, but that would allow odd combinations such as a cancelled result that still carries text, and each caller would have to keep the two arguments consistent. With one nullable argument, the code and the data are both derived from the same value. A separate helper for cancelling would have to repeat the checks on the reader class name and on request code 2020, which should hold for either outcome.

Calls that pass a string behave as before: `scanned(activity, "not a url")` still delivers `RESULT_OK` and an intent whose `SCAN_RESULT` is "not a url". `scanned(activity, null)` does not compile today; with the change it delivers `RESULT_CANCELED` and no intent at all. I pass null data rather than an empty `Intent` because that is what the platform delivers, and a result handler that assumes the data is present would only fail on the real shape.

The new test should pin down two things. After the cancelled scan, both the label and the secret fields are still the empty string. A second press and a successful scan, once confirmed, then put "alice" in the label field, which shows that the form is still open and usable. I do not assert anything about a message after cancelling, because whether the app shows one is probably a matter of presentation and still has to be checked. The camera permission is granted before launch so that the first press goes straight to the scanner.

@@ -43,13 +43,15 @@
 
     /**
      * This needs a preceding pressQr that launched the scanner, because it consumes the next
-     * started-for-result activity and requires request code 2020.
+     * started-for-result activity and requires request code 2020. A null text stands for a user
+     * who leaves the scanner without a result.
      */
-    private fun scanned(activity: NAMainViewConroller, text: String) {
+    private fun scanned(activity: NAMainViewConroller, text: String?) {
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(NAQRCodeReaderViewController::class.java.name, started.intent.component!!.className)
         assertEquals(2020, started.requestCode)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+        val resultCode = if (text == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, resultCode, text?.let { Intent().putExtra("SCAN_RESULT", it) })
         AppDriver.idle()
     }
 
@@ -116,4 +118,20 @@
         bar.findViewById<View>(R.id.btn_top_left).performClick()
         assertTrue(reader.isFinishing)
     }
+
+    @Test
+    fun aCancelledScanLeavesTheFormEmptyAndUsable() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = AppDriver.launch()
+        pressQr(activity)
+        scanned(activity, null)
+        assertEquals("", AppDriver.field(activity, R.id.setting_label_include).text.toString())
+        assertEquals("", AppDriver.field(activity, R.id.setting_secret_include).text.toString())
+
+        // The form is still open, so a later scan fills it in.
+        pressQr(activity)
+        scanned(activity, url)
+        AppDriver.answerAlert(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("alice", AppDriver.field(activity, R.id.setting_label_include).text.toString())
+    }
 }
